The ruler canvas can only draw its ticks growing from the base line toward smaller coordinates, with the numbers on that same side. A ruler that sits on the opposite edge of the designer, such as one on the right of a section or along the bottom, cannot be drawn. Its marks would point into the work area. I'd like the canvas to be able to mirror a ruler so that ticks and labels grow toward larger coordinates instead. Existing rulers must look exactly as they do now unless they ask for the mirrored layout.

Today the direction of every tick is fixed in drawRuler. Both the vertical and the horizontal branch scale the level, then compute `baseXorY - (correction * 2)` and draw from the base line to that point. The field comment on baseXorY says the same: ticks are drawn from the base line toward smaller coordinates. Nothing in the class lets a caller choose the other side.

The labels carry the same assumption. In drawString the vertical text starts `scale(6)` left of the base line and is pushed down by `scale(7)`. The horizontal text has its baseline `scale(11)` above the base line. Both offsets only make sense when the ticks point toward smaller coordinates. So a mirrored ruler needs both the tick geometry and the label placement to change.

I want a single boolean on the canvas that says which way ticks grow. It defaults to false, which keeps today's output. Two ways to set it would be useful. One is an extra constructor that takes it as a final argument. The other is a setter, with a getter beside it, for code that keeps one canvas and changes its designer later, the way setDesigner is used today. The section ruler builds the canvas with the seven-argument constructor: vertical, base at baseX, from 0 to the height. That constructor has to stay as it is. So the new one is an overload that delegates to it with `this(...)` and then sets the flag. I don't change any existing signature, and both current construction sites keep compiling and drawing the same thing.

I thought about flipping the Graphics2D with a negative scale transform before drawing. That would mirror the glyphs as well, so the numbers would come out backwards, and the base line would have to be translated as well. Another option is to let callers pass a negative level or some other magic value, but that would be obscure. The clrLevel lookup already depends on level being 1 to 6, so a negative level would index outside the array. An explicit flag that only changes which side of baseXorY things go on is the smallest change that keeps the existing arithmetic readable.

For the ticks, I put the end-point arithmetic into a small private helper. It takes the scaled length and returns baseXorY plus or minus twice that length, depending on the flag. Both branches of drawRuler call it, so the vertical and horizontal cases cannot drift apart. The comment in the vertical branch, which gives the worked example, is reworded so it stays true for both directions.

Take base 39 and level 3, assuming scale returns its argument unchanged. Today the tick runs from 39 to 39-6=33. With the flag set it runs from 39 to 39+6=45, still a 6-pixel tick. For a level 6 boundary tick, the range is 39 to 27 today and 39 to 51 mirrored. The length cap at rulerLevels is applied before the helper, and so is the colour lookup on the uncapped level, so both behave exactly as before.

For the vertical labels I want the mirror image of today's placement. Today the text begins `scale(6)` to the left of the base line and runs rightward. Mirrored, the text should end `scale(6)` to the right of the base line. So its x is `baseXorY + scale(6) - stringWidth(s)`. The downward shift by `scale(7)` is along the ruler axis, so it does not change. For a label "12" with base 39 and no scaling, today's x is 33. Mirrored, x is 45 minus the rendered width of "12" in the current font.

For the horizontal labels, today the baseline sits `scale(11)` above the base line, and the glyphs extend further up from it by roughly the ascent. The mirror image puts the top of the text `scale(11)` below the base line. Because drawString places text by its baseline, the y becomes `baseXorY + scale(11) + ascent`. With base 39, no scaling and an ascent of 10, today's baseline is at 28 and the mirrored one at 60. The text then occupies about 50 to 60. That mirrors today's roughly 18 to 28 around the base line. Today's level 6 tick reaches 27, one pixel into the text, and the mirrored one reaches 51, one pixel into the text, so the small overlap is symmetrical. The horizontal left offset that drawAbsoluteRuler applies for wider numbers moves the label along the x axis, so it is correct for both directions and stays untouched.

For the measurements I use the Graphics' current font metrics, not metrics for the font parameter. drawString has just called `g.setFont(font)`, so in the normal case these are the same. If a canvas was ever built with a null font, asking for metrics of null would probably throw. The current font, by contrast, is whatever the Graphics already had, which is what the text is actually drawn with.

drawAbsoluteRuler needs no change of its own. Every tick it draws goes through drawRuler, including the dark line at the start and the level 5 and 6 boundary ticks. Every label goes through drawString. The clip checks in both methods compare only the position along the ruler axis: pos or posXorY against the clip's x or y extent. Mirroring does not move anything along that axis, so those checks stay valid. The lastColor cache is also independent of geometry.

The comments need mending. The bVertical comment speaks of ticks growing "toward x" and "toward y", which is only half the story now, so I reword it to say they grow along that axis, in the direction the new flag selects. The baseXorY comment gains the mirrored case. The drawString comments describe both placements. The new field, constructor, helper and accessors get short doc comments in the same style as the existing ones.

Edge cases. A canvas whose flag is toggled between paints simply draws the new way on the next pass. drawAbsoluteRuler reloads colours every time and holds no cached geometry, and drawRuler reads the flag on every call. Setting the flag has no effect on spacing, section size, unit counts or which ticks are drawn, so the dm ruler still draws only the middle tick and the inch ruler keeps its graded levels. Nothing here touches stored data or anything a server reads. The colour constants and client data bank calls are unchanged.

A test should paint a ruler into an image twice, once with the default and once mirrored, using a designer whose client data bank is initialized with a known scale. For a given tick position, the default case should light pixels from baseXorY toward smaller coordinates and the mirrored case should light the matching run toward larger ones, and the lengths should match. The default rendering should also stay pixel-identical to what the seven-argument constructor produced before. For labels, the mirrored horizontal text should lie entirely on the larger side of the base line, and the mirrored vertical text should end at `baseXorY + scale(6)`.

@@ -20,14 +20,20 @@
 public class UIAVFireRulerCanvas
 {
   /**
-   * True draws along the y axis with ticks growing from baseXorY toward x; false draws along x
-   * with ticks growing toward y.
+   * True draws along the y axis with ticks growing from baseXorY along x; false draws along x
+   * with ticks growing along y. The direction of growth is given by bTicksTowardLarger.
    */
   private boolean bVertical = false;
+  /**
+   * False (the default) grows ticks from baseXorY toward smaller coordinates and places the
+   * labels on that side; true mirrors ticks and labels so they grow toward larger coordinates,
+   * for a ruler that sits on the opposite edge of the designer.
+   */
+  private boolean bTicksTowardLarger = false;
   private int    rulerLevels = 6; // 6 levels
   /**
    * Pixel coordinate of the ruler's base line; ticks are drawn from here toward smaller
-   * coordinates.
+   * coordinates, or toward larger ones when bTicksTowardLarger is set.
    */
   int baseXorY = 39;
   
@@ -56,10 +62,33 @@
    this.endXorY = endXorY;
    this.font = f;
   }
+
+  /**
+   * Same as the constructor above; bTicksTowardLarger true mirrors ticks and labels so they grow
+   * from baseXorY toward larger coordinates.
+   */
+  public UIAVFireRulerCanvas(UIAVFireDesigner designer, int rulerLevels, int baseXorY, boolean bVertical,
+                 int beginXorY, int endXorY, Font f, boolean bTicksTowardLarger)
+  {
+   this(designer, rulerLevels, baseXorY, bVertical, beginXorY, endXorY, f);
+   this.bTicksTowardLarger = bTicksTowardLarger;
+  }
       
       
   void drawEnds(Graphics2D g)
   {
+  }
+
+  /**
+   * Returns the coordinate where a tick of the given scaled length ends: lengthScaled*2 pixels
+   * away from baseXorY, toward smaller coordinates by default or toward larger ones when
+   * bTicksTowardLarger is set.
+   */
+  private int tickEnd(int lengthScaled)
+  {
+    if(bTicksTowardLarger)
+      return baseXorY + (lengthScaled * 2);
+    return baseXorY - (lengthScaled * 2);
   }
     
   public void drawRuler(Graphics2D g, int pos, int level)
@@ -94,16 +123,14 @@
    
    if(bVertical)
    {
-     // Tick end is baseXorY minus twice the scaled level; e.g. base 39, level 3, unscaled gives
-     // 39-6=33, a 6-pixel tick.
-     correction = repository.scale(correction);
-     correction = baseXorY - (correction * 2);
+     // Tick end is twice the scaled level away from baseXorY; e.g. base 39, level 3, unscaled
+     // gives 39-6=33, or 39+6=45 when the ticks grow toward larger coordinates, a 6-pixel tick.
+     correction = tickEnd(repository.scale(correction));
      g.drawLine(baseXorY, pos, correction, pos);
    }
    else 
    {
-     correction = repository.scale(correction);
-     correction = baseXorY - (correction * 2);
+     correction = tickEnd(repository.scale(correction));
      g.drawLine(pos, baseXorY, pos, correction);
    }
   }
@@ -129,16 +156,26 @@
     
     if(bVertical)
     {
-      // Vertical labels are shifted left of the base line by scale(6) and down by scale(7) so the
-      // text sits beside the tick.
+      // Vertical labels are shifted down by scale(7) so the text sits beside the tick. By default
+      // the text starts scale(6) left of the base line; mirrored, it ends scale(6) right of it.
       int scaledValueX = repository.scale(6);
       int scaledValueY = repository.scale(7);
-      g.drawString(s, baseXorY-scaledValueX, (posXorY) + scaledValueY);
+      int x;
+      if(bTicksTowardLarger)
+        x = baseXorY + scaledValueX - g.getFontMetrics().stringWidth(s);
+      else
+        x = baseXorY - scaledValueX;
+      g.drawString(s, x, (posXorY) + scaledValueY);
     }
     else
     {
+      // By default the baseline sits scale(11) above the base line; mirrored, the top of the
+      // text sits scale(11) below it, so the baseline moves down by the font ascent as well.
       int scaledValue = repository.scale(11);
-      g.drawString(s, posXorY , baseXorY-scaledValue);
+      if(bTicksTowardLarger)
+        g.drawString(s, posXorY , baseXorY + scaledValue + g.getFontMetrics().getAscent());
+      else
+        g.drawString(s, posXorY , baseXorY-scaledValue);
     }
   }
   
@@ -297,4 +334,18 @@
 	designer = fireDesignerVisualObject;
 }
 
+/**
+ * Chooses the side of baseXorY that ticks and labels grow toward; true means larger
+ * coordinates. Takes effect on the next drawAbsoluteRuler or drawRuler call.
+ */
+public void setTicksTowardLarger(boolean bTicksTowardLarger)
+{
+	this.bTicksTowardLarger = bTicksTowardLarger;
 }
+
+public boolean isTicksTowardLarger()
+{
+	return bTicksTowardLarger;
+}
+
+}
